When a number:position element carries its text in a CDATA section, that text is silently lost. Only plain text and whitespace nodes are collected, so content such as <![CDATA[ kg]]> is dropped and the embedded text comes out missing or incomplete. CDATA is ordinary character data in XML, so it should be part of the text in document order, just like plain text.

The constructor reads the number:position attribute and then walks the element's content until it reaches the end node (type 15) with the start element's name. Any child element (type 1) is skipped together with everything under it. Nodes of type 3, 13 and 14 have their values appended to text. Every other node type is ignored, and that includes CDATA sections, which an XmlReader reports as type 4. Writers are free to wrap character data in CDATA, and sometimes do so to keep leading spaces or special characters intact. When that happens the characters never reach text, although they are plainly part of the element's text content.

Two examples show the effect. For an element with number:position="3" whose only content is <![CDATA[ kg]]>, the loop sees a type 4 node, matches neither branch, and text is never assigned, so it stays null. With the fix it receives " kg" through the same StringHelper.concat call that plain text uses. For mixed content such as ab<![CDATA[c]]>d, the result today is "abd". With the fix it is "abcd". Position handling does not change in either case.

The smallest change would be one more comparison in the else-if chain. However, that condition is already a run of three magic numbers, and a fourth makes it harder to read and to check. I would rather move the decision "does this node contribute characters?" into a small private static helper. The helper uses a switch that names each node type in a comment and explains why CDATA and the whitespace kinds count. The text branch then reads as one intention, and its comment must be rewritten, because the present one names only types 3, 13 and 14 as appended, which would no longer be complete. I keep the helper private and static. It needs no state, and nothing outside this class should depend on it. The public constructors, the fields and the way NumberStyle builds its list of NumberPosition instances all stay the same.

Edge cases mostly stay as they are. An empty element still returns before the loop. A CDATA section inside a child element is still dropped, because the child is skipped as a whole by reader.skip() before its content is read, and that is the intended behaviour for children. Whitespace and significant whitespace are still appended. I rely on getValue returning the section's content for a CDATA node, as it does for text. That is the usual XmlReader contract, and this reader's other node values are probably read the same way. No other node type is added: comments and processing instructions are not text content and stay ignored.

A test should cover four cases: an element whose whole content is one CDATA section, mixed text and CDATA in the right order, a CDATA section nested inside a skipped child that must not appear in text, and an empty element, which must leave text unset.

@@ -49,8 +49,8 @@
                         break;
                 }
             }
-            else if (reader.getNodeType() == 3 || reader.getNodeType() == 13 || reader.getNodeType() == 14) {
-                // The values of node types 3, 13 and 14 are appended to text in document order.
+            else if (isTextNode(reader.getNodeType())) {
+                // Text, CDATA and whitespace values are appended to text in document order.
                 text = StringHelper.concat(text, reader.getValue());
             }
         }
@@ -59,6 +59,24 @@
     public NumberPosition() {
     }
 
+    /**
+     * Tells whether a node of the given type contributes characters to the element's text content.
+     * CDATA sections (type 4) are character data just like plain text (type 3), so dropping them
+     * would lose part of the embedded text; whitespace nodes (types 13 and 14) are kept as well
+     * because spacing inside the embedded text is significant.
+     */
+    private static boolean isTextNode(int nodeType) {
+        switch (nodeType) {
+            case 3:  // Text
+            case 4:  // CDATA
+            case 13: // Whitespace
+            case 14: // SignificantWhitespace
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private int position;
     private String text;
 
